An animal record reserves room for a calving date and for `rbdryOffDate`, each as a Calendar and as text, but code outside the class can neither store nor read them, so both always stay empty. Screens that work with an animal need to record these two dates, read them back and clear them. The Calendar and the text of each date must be replaced together, so that an old text never sits beside a new date, and a later change to a Calendar the caller still holds must not alter the record. All existing public fields must keep working as they do.

`AnimalInfo` carries `calvingDate` with `calvingDateString`, and `rbdryOffDate` with `rbdryOffDateString`. All four are private, while the dates next to them, such as `lastTransactionDate` and `lastCalvingDate`, are public. The class comment says the class has no behaviour, so nothing inside it fills the private four and nothing outside can reach them. They are null in every new object and remain null. The record has a place for two dates that no caller can use.

The shortest remedy is to make the four fields public like their neighbours. I do not want that, because the class comment already names the weakness of that style: a date is held twice and nothing keeps the two forms in step. With `lastCalvingDate`, a caller can assign a new Calendar and forget `lastCalvingDateString`, and the record then shows one date and computes with another. These two pairs have no outside users to break, so they can start with a better rule. I give each pair one setter that takes both forms, and a getter for each form.

I also consider having the setter take only the Calendar and build the text itself. That would need a date pattern, and nothing here says which one the screens or the server expect. A guessed pattern would probably disagree with the text used for the other dates. The caller already has to produce such text for the public pairs, so asking for both forms costs little and keeps formatting out of the holder.

Replacing both halves in one call is not quite enough, because Calendar is mutable. Suppose a caller holds a Calendar at 12 March 2015, stores it with the text "12/03/2015", and then moves the same object to the 20th to fill in some other date. If the setter kept the reference, the record would hold the 20th beside a text saying the 12th. So the setters store a clone, and the Calendar getters hand out a clone too, since a caller could otherwise shift the stored date through the returned object. A small private helper does the copying and passes null through.

For that example, the present class offers no call at all: an assignment to `calvingDate` from another class does not compile, and the field stays null. With the new methods, `setCalvingDate(c, "12/03/2015")` followed by `c.set(Calendar.DAY_OF_MONTH, 20)` leaves `getCalvingDate()` on the 12th and `getCalvingDateString()` at "12/03/2015". A later `setCalvingDate(null, null)` empties both. If a caller passes a date with a null text, the text becomes null; the earlier text does not survive. I do not reject such a half-filled pair, because an unset date is an ordinary state for this record, but the setter cannot check that the two forms name the same day. That stays the caller's duty, and the method comment says so.

The getters return copies, so changing a returned Calendar has no effect until it is passed back through the setter. That differs from the public date fields, and someone used to those could trip over it, so the comments state it. `calvingDate` also remains separate from `lastCalvingDate`: I do not copy one into the other, since nothing here says they mean the same thing. `lactationNo` and `snfPercent` are single values without this pairing problem, so I leave them alone and let the class comment say they have no accessors.

The field names, types and initial values do not change, and `RegistrationInfo`, which creates its record with `new AnimalInfo()`, compiles and behaves as before. One point needs checking: for a Serializable class without a declared `serialVersionUID`, Java derives the identifier partly from its public methods, so new methods alter it. Passing a record through a Bundle between screens of the same build is unaffected. If some code writes serialized records to storage, which I think unlikely, records from an earlier build would not load.

A test should pin down that a new object returns null from all four getters, that one setter call replaces both forms, and that nulls clear both. It should also change the caller's Calendar after storing it, change a returned Calendar, and confirm the stored date does not move either time. The same checks belong on the `rbdryOffDate` pair, along with one that setting either pair leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one animal's record: body and milk figures, breeding and calving dates,
- * parentage tags, status flags, owner, location and group lists. It has no behaviour, only public
- * fields, and several dates are kept twice, as a Calendar and as a String, with nothing in the
- * class keeping the two in step. Because the whole object graph is Serializable, an AnimalInfo can
+ * parentage tags, status flags, owner, location and group lists. Nearly all fields are public, and
+ * several dates are kept twice, as a Calendar and as a String. For the public dates nothing in the
+ * class keeps the two in step; calvingDate and rbdryOffDate are private, and their setters replace
+ * both forms at once. lactationNo and snfPercent are private and have no accessors.
+ * Because the whole object graph is Serializable, an AnimalInfo can
  * be passed whole through a Bundle or inside a RegistrationInfo.
  */
 package coop.nddb.animalreregistration;
@@ -46,12 +48,18 @@
     public int pregMonths;
     public String feedStatus;
     public int ageYears;
+    /**
+     * Both forms of the calving date are written only by setCalvingDate.
+     */
     private String calvingDateString;
     private Calendar calvingDate;
     public Calendar lastTransactionDate;
     public String lastTransactionDateString;
     public Calendar lastCalvingDate;
     public String lastCalvingDateString;
+    /**
+     * Both forms of this date are written only by setRbdryOffDate.
+     */
     private Calendar rbdryOffDate;
     private String rbdryOffDateString;
     public Calendar dryOffDate_CurrentLactation;
@@ -100,4 +108,47 @@
     public String strExtraNutrients = "";
     public String strHerdGroupName = "";
 
+    /**
+     * Returns a copy, so changing it does not change this record; null if no date is set.
+     */
+    public Calendar getCalvingDate() {
+        return copyOf(calvingDate);
+    }
+
+    public String getCalvingDateString() {
+        return calvingDateString;
+    }
+
+    /**
+     * Replaces both forms together; the caller makes sure they name the same day. Pass null for
+     * both to clear the date.
+     */
+    public void setCalvingDate(Calendar date, String dateString) {
+        calvingDate = copyOf(date);
+        calvingDateString = dateString;
+    }
+
+    /**
+     * Returns a copy, as getCalvingDate does.
+     */
+    public Calendar getRbdryOffDate() {
+        return copyOf(rbdryOffDate);
+    }
+
+    public String getRbdryOffDateString() {
+        return rbdryOffDateString;
+    }
+
+    /**
+     * Replaces both forms together, under the same rules as setCalvingDate.
+     */
+    public void setRbdryOffDate(Calendar date, String dateString) {
+        rbdryOffDate = copyOf(date);
+        rbdryOffDateString = dateString;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
 }
